On the transfer label screen, tapping a label should count as the user's choice until they leave. Today any reload of the list, whether from pull-to-refresh or on returning from the editor, throws the tapped label away and marks the label the screen was opened with, or nothing if there was none. It is easy to confirm the wrong label that way. The tapped label should stay selected across reloads and when the system recreates the screen. If it is no longer in the list, the label passed in should be selected as it is now.

The screen has two sources for which label is selected, and they do not know about each other. A tap clears every flag and sets the one on the tapped row, so the choice lives only in the bean objects the adapter currently holds. A load takes a list from DataBus and marks the row whose uuid equals mLabelId, which holds the LABEL_ID extra. Nothing in the load path looks at what was tapped, so the tap lasts only as long as that particular list does.

The comment in the load handler says this outright: the label passed in is marked again on every load, including after a refresh or a return from the editor. That is right for the first load. For later ones it means the screen changes the user's mind for them. Someone who taps a label, opens the editor to correct a name and comes back finds a different row selected, and nothing tells them so.

Take a list with uuids a1, b2 and c3, opened with a1. The user taps b2 and pulls to refresh. Under the present lines the loop compares each uuid with a1, so a1 comes back selected and b2 does not. With the tapped id remembered, the lookup tries b2 first, finds it and selects it. If the screen is opened with no label, the present guard skips the loop altogether, so after the same tap and refresh the handler marks nothing; the new lookup still selects b2.

I want to remember the uuid and not the bean or the row position. The handler already identifies labels by uuid, and a reload may well bring new objects in a new order, with a changed name after an edit. A position would then point at the wrong row, and a held bean could carry the old name. The uuid is the one thing that should stay the same through all of that.

The simplest version would overwrite mLabelId on each tap. I decide against it because it loses the label the screen was opened with, and that is still needed when the tapped label disappears. If b2 is deleted and the list comes back as a1 and c3, overwriting would leave no row selected, whereas today a1 is marked. A separate mPickedId, null until the first tap, lets the handler try the tapped label and then fall back to a1, so that case ends where it ends now. It also keeps the existing description of mLabelId true.

Two lookups over the same list call for a small helper, findLabel, which returns the matching bean or null. It keeps the present guard: an empty or null id returns at once without touching the list, so opening with no label and tapping nothing behaves as it does today. I compare from the id's side, so a row without a uuid is simply not a match. The helper stops at the first match where the old loop would mark every row sharing the uuid; since selection is meant to be single, one row is the right answer.

Recreation needs its own step, because a field on the activity does not survive it while the intent extra does. Without saving, a recreated screen would go back to the label passed in, which is the same surprise by another route. Storing mPickedId in the instance state and reading it back closes that gap. A null value is harmless here: it goes in as null, comes back as null, and still means that nothing has been tapped.

Timing deserves a thought. Restoring happens during start-up, while the labels arrive through an event, so the id should be in place before the handler uses it. I infer that from the request being asynchronous, and it is probably worth one check on a device. The opposite race is covered: if the user taps while a reload is under way, the tap updates mPickedId straight away and the handler reads it when the list arrives.

The rest of the flow can stay as it is. The handler still passes the list to the adapter and then calls checkSelectNum, so the right button follows whichever row ends up marked. BatchTransferActivity opens this screen with start(this, labelId), and that call keeps its form and its meaning for the first load. The summary at the top of the file and the comment in the handler both describe the old rule, so both need rewording.

Tests should pin down the order of preference. With a1 passed in and nothing tapped, a1 is selected after any number of loads. After tapping b2, a reload selects b2 and only b2. After tapping b2 and reloading a list without it, a1 is selected, and if a1 is missing too, nothing is and the button goes grey. A last case should tap b2, recreate the activity, deliver the list and expect b2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's transfer labels and lets them pick one to return to the caller. Labels are
- * requested through SettingModel and arrive in onfindLabelManagerDatasFinish, which pre-selects
- * the label matching the LABEL_ID extra and hands the list to TransferLabelManageAdapter. Item
+ * requested through SettingModel and arrive in onfindLabelManagerDatasFinish, which selects the
+ * label last tapped here, or else the one matching the LABEL_ID extra, and hands the list to
+ * TransferLabelManageAdapter. The tapped label is also kept when the screen is recreated. Item
  * taps keep at most one label selected, checkSelectNum restyles the title bar's right button, and
  * that button finishes with the selected bean under SELECT_DATA. Edit taps open
  * TransferlabelEditActivity, and both pull-to-refresh and a returned result code 1021 reload the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +56,14 @@
      */
     private String mLabelId = "";
 
+    //用户在本页点选的标签
+    private static final String STATE_PICKED_ID = "STATE_PICKED_ID";
+    /**
+     * Uuid of the label last tapped on this screen; null until the first tap. It takes precedence
+     * over mLabelId whenever the list is loaded.
+     */
+    private String mPickedId;
+
     //返回选中标签
     public static final String SELECT_DATA = "SELECT_DATA";
 
@@ -137,10 +147,39 @@
                     dataList.setSelect(false);
                 }
                 mTransferLabelManageAdapter.getDataList().get(position).setSelect(true);
+                // Remembered by uuid, because a reload replaces the list.
+                mPickedId = mTransferLabelManageAdapter.getDataList().get(position).getUuid();
                 mTransferLabelManageAdapter.notifyDataSetChanged();
                 checkSelectNum();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, mPickedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedId = savedInstanceState.getString(STATE_PICKED_ID);
+    }
+
+    /**
+     * Returns the label with the given uuid, or null if the uuid is empty or not in the list.
+     */
+    private TransferlabelBean findLabel(List<TransferlabelBean> labels, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (TransferlabelBean transferlabelBean : labels) {
+            if (uuid.equals(transferlabelBean.getUuid())) {
+                return transferlabelBean;
+            }
+        }
+        return null;
     }
 
     //检查至少选中一个，否则置灰
@@ -178,14 +217,14 @@
         }
         List<TransferlabelBean> bean = (List<TransferlabelBean>) DataBus.getObject("S.Data.findLabelManagerDatas");
 
-        // The label passed in is marked selected again on every load, including after refresh or a
-        // return from the editor.
-        if (!TextUtils.isEmpty(mLabelId)) {
-            for (TransferlabelBean transferlabelBean : bean) {
-                if (transferlabelBean.getUuid().equals(mLabelId)) {
-                    transferlabelBean.setSelect(true);
-                }
-            }
+        // The tapped label is marked selected again on every load, including after refresh or a
+        // return from the editor. If none was tapped, or it is gone, the label passed in is used.
+        TransferlabelBean current = findLabel(bean, mPickedId);
+        if (current == null) {
+            current = findLabel(bean, mLabelId);
+        }
+        if (current != null) {
+            current.setSelect(true);
         }
         mTransferLabelManageAdapter.setDataList(bean);
         checkSelectNum();
